The wing body color swings between the module's two colors by mixing red, green and blue straight across. When the two colors sit on opposite sides of the color wheel, the swing passes through a dull grey. Red and cyan, for example, meet at a flat 0x7F7F7F halfway, so the wings go muddy in the middle of every cycle. The swing should move around the hue wheel by the shorter way and keep saturation, so that every point stays vivid. A grey, white or black choice should only fade or darken the other color, never add a stray hue.

Today `fromModule` computes `blend` from a sine of wall-clock time, forces both module colors opaque, and builds `body` with `lerp(primary, secondary, blend)`. That `lerp` mixes each 8-bit channel on its own and truncates the result. `aura` and `core` are then mixed from `body` toward white with the same `lerp`. The per-channel mix is the cause of the problem. Mixing two saturated colors that sit far apart on the wheel pulls every channel toward the middle at once, so the midpoint loses its saturation.

Take primary 0xFF0000 and secondary 0x00FFFF at `blend` 0.5. Red becomes `(int)(255 + (0 - 255) * 0.5f)`, which is 127, and green and blue each become `(int)(0 + 255 * 0.5f)`, which is also 127. The body is 0xFF7F7F7F, a mid grey, and the aura and core drawn from it are only lighter greys. Pairs that sit closer together suffer less, but any pair with a large hue gap dips in saturation at mid-cycle. Since `blend` reaches 0.5 twice in each period, the wings look washed out in a steady pulse.

I plan to blend `body` in hue, saturation and value instead. A new private `lerpHue` turns both endpoints into HSV, moves the hue along the shorter arc of the wheel, mixes saturation and value linearly, and converts back. The hue difference is wrapped into the range from -0.5 to 0.5. A gap of exactly 0.5 is left as it is, so it runs forward. From the other side the gap is -0.5, which is not below -0.5, so it runs backward along the same arc. When `blend` rises and then falls, the color goes out and back along one path and never jumps to the other side of the wheel. After the move I take `hue -= Math.floor(hue)` to put it back in [0, 1).

With the same red and cyan at 0.5, red gives hue 0, saturation 1 and value 1. Cyan has its maximum in green, so its hue is `(b - r) / delta + 2`, which is 3, and divided by six that is 0.5. The hue gap is 0.5 and the new hue is 0.25, with saturation and value both 1. Back in RGB, `scaled` is 1.5, which puts us in sector 1 with a fraction of 0.5. `q` is 0.5 and `p` is 0, so the channels are 0.5, 1 and 0. `Math.round(0.5f * 255f)` is `Math.round(127.5f)`, which is 128, so the body is 0xFF80FF00, a bright chartreuse, in place of grey. At `blend` 0 the same path gives sector 0 with a fraction of 0, `u` equal to 0 and `p` equal to 0, which comes back to exactly 0xFF0000. The endpoints still reproduce the module colors.

I round each channel on the way back instead of truncating. A float round trip through HSV can land a hair below a whole value, for example 254.99 for a full channel, and truncating that would shave one step off a color the user chose exactly. Each rounded channel also passes through `class_3532.method_15340` to stay within 0..255, so no overshoot can leak into a neighbouring channel's bits. This is the same danger the doc comment on `lerp` warns about. The old `lerp` stays as it is. It is still the right tool for tinting toward white, because saturation should fall there. The comment that gives aura green and blue of 71 and core of 140 for a pure red body remains correct, since that path does not change.

Greys need care. A grey, white or black color has saturation 0, and the hue my conversion gives it, 0, means nothing. If I used it, a blend from blue to white would swing through magenta and red on the way. So when one endpoint has saturation 0 it takes the hue of the other, and the blend then only changes saturation and value. Black falls under this too, because `toHsv` sets saturation to 0 when `max` is 0. If both endpoints are grey, both hues stay 0, and with saturation 0 at every step the hue has no effect.

In `fromHsv`, the sector is `Math.floorMod(sector, 6)` and not a bare cast. Wrapping a tiny negative hue can round up to 1.0f, which gives sector 6 with a fraction of 0. That color is the same as sector 0, so the modulo maps it there instead of into the default branch. I also clamp `t` to 0..1 inside `lerpHue`. `blend` already stays in that range, but the helper should not depend on its caller for that. Alpha is mixed linearly and rounded, and because `fromModule` still wraps the result in `withAlpha(..., 255)`, the body stays fully opaque as before.

I am keeping RGB mixing for aura and core, and not moving the whole palette into HSV, on purpose. The lighter shades depend on mixing toward white, which is well defined in RGB and is what the existing comment documents. A perceptual space such as Lab would give smoother brightness, but it needs far more code. HSV on the shorter arc is enough to fix the grey midpoint. `fade`, `scaledAlpha` and the `Colors` record do not change, so the draw passes that pick `aura`, `core` or `body` and fade them with root and edge alpha receive the same kind of values as before. Only the RGB of `body`, and the aura and core derived from it, look different, and that is the point of the task.

The cost per frame is two small float arrays and a few multiplications, which is negligible next to building the wing vertices. I also update the header comment and the class doc, which describe the blending, so they no longer claim a plain swing between the two colors.

A test should check that red to cyan at 0.5 gives 0xFF80FF00, and that `blend` 0 and 1 return the two inputs exactly. It should check that a blue to white blend keeps a blue hue with falling saturation, and that the two sides of a 0.5 hue gap run along the same arc. It should also confirm that a 0xFFFF0000 body still yields an aura of 0xFFFF4747 and a core of 0xFFFF8C8C.

@@ -1,7 +1,8 @@
 /*
  * Builds the three packed ARGB colors the wing passes use and offers alpha helpers for them.
- * fromModule swings between the module's two colors over wall-clock time and derives lighter aura
- * and core shades by blending toward white; fade and scaledAlpha then set or scale only the alpha
+ * fromModule swings between the module's two colors over wall-clock time along the shorter arc of
+ * the hue wheel, so saturation holds mid-blend, and derives lighter aura and core shades by
+ * blending toward white in RGB; fade and scaledAlpha then set or scale only the alpha
  * byte, keeping RGB.
  */
 package dev.dorvelio.magicvisuals.render.wings;
@@ -11,7 +12,8 @@
 import net.minecraft.class_3532;
 
 /**
- * Animated module colors for wing passes. Keeps alpha tiers and RGB blending in one place.
+ * Animated module colors for wing passes. Keeps alpha tiers, hue blending and RGB blending in one
+ * place.
  */
 public final class WingPalette {
     private WingPalette() {
@@ -24,7 +26,9 @@
 
         int primary = opaque(module.getColor());
         int secondary = opaque(module.getColor2());
-        int body = withAlpha(lerp(primary, secondary, blend), 255);
+        // Travel the shorter way around the hue wheel so complementary colors pass through
+        // saturated hues rather than a grey midpoint.
+        int body = withAlpha(lerpHue(primary, secondary, blend), 255);
         // Body 0xFFFF0000 gives an aura with green and blue 71 (255 * 0.28 truncated) and a core
         // with 140.
         int aura = lerp(body, white(), 0.28f);
@@ -81,8 +85,95 @@
         );
     }
 
+    /**
+     * Blends two colors through hue, saturation and value, taking the shorter arc of the hue
+     * wheel and rounding each channel. A grey or black endpoint has no hue of its own and borrows
+     * the other's, so the blend only desaturates or darkens. Alpha is blended linearly.
+     */
+    private static int lerpHue(int from, int to, float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        float[] fromHsv = toHsv(from);
+        float[] targetHsv = toHsv(to);
+
+        if (fromHsv[1] == 0f) {
+            fromHsv[0] = targetHsv[0];
+        } else if (targetHsv[1] == 0f) {
+            targetHsv[0] = fromHsv[0];
+        }
+
+        float delta = targetHsv[0] - fromHsv[0];
+        if (delta > 0.5f) {
+            delta -= 1f;
+        } else if (delta < -0.5f) {
+            delta += 1f;
+        }
+        float hue = fromHsv[0] + delta * clamped;
+        hue -= (float) Math.floor(hue);
+        float saturation = fromHsv[1] + (targetHsv[1] - fromHsv[1]) * clamped;
+        float value = fromHsv[2] + (targetHsv[2] - fromHsv[2]) * clamped;
+
+        int fa = from >>> 24 & 0xFF;
+        int ta = to >>> 24 & 0xFF;
+        int alpha = Math.round(fa + (ta - fa) * clamped);
+        return withAlpha(fromHsv(hue, saturation, value), alpha);
+    }
+
     private static int withAlpha(int red, int green, int blue, int alpha) {
         return (class_3532.method_15340(alpha, 0, 255) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns hue, saturation and value, each within 0..1; achromatic colors report hue 0.
+     */
+    private static float[] toHsv(int color) {
+        float r = (color >> 16 & 0xFF) / 255f;
+        float g = (color >> 8 & 0xFF) / 255f;
+        float b = (color & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+
+        float hue;
+        if (delta == 0f) {
+            hue = 0f;
+        } else if (max == r) {
+            hue = (g - b) / delta;
+            if (hue < 0f) {
+                hue += 6f;
+            }
+        } else if (max == g) {
+            hue = (b - r) / delta + 2f;
+        } else {
+            hue = (r - g) / delta + 4f;
+        }
+        float saturation = max == 0f ? 0f : delta / max;
+        return new float[] {hue / 6f, saturation, max};
+    }
+
+    private static int fromHsv(float hue, float saturation, float value) {
+        float scaled = hue * 6f;
+        int sector = (int) Math.floor(scaled);
+        float f = scaled - sector;
+        float p = value * (1f - saturation);
+        float q = value * (1f - saturation * f);
+        float u = value * (1f - saturation * (1f - f));
+
+        return switch (Math.floorMod(sector, 6)) {
+            case 0 -> packRgb(value, u, p);
+            case 1 -> packRgb(q, value, p);
+            case 2 -> packRgb(p, value, u);
+            case 3 -> packRgb(p, q, value);
+            case 4 -> packRgb(u, p, value);
+            default -> packRgb(value, p, q);
+        };
+    }
+
+    private static int packRgb(float red, float green, float blue) {
+        return channel(red) << 16 | channel(green) << 8 | channel(blue);
+    }
+
+    private static int channel(float unit) {
+        return class_3532.method_15340(Math.round(unit * 255f), 0, 255);
     }
 
     public record Colors(int body, int aura, int core) {
